The file-open dialog gives almost no diagnostics when it fails. A directory that cannot be listed shows only a generic "No rights to access!" toast, and any exception from the listing is silently swallowed. A failed navigation or a vanished entry leaves no trace either. I want log output that names the path involved and the cause, so these failures can be diagnosed on a device.

Today `loadFiles` calls `new File(this.path).listFiles()` inside a try block whose catch is empty. When `files` ends up null, it shows a toast with `NO_RIGHTS_MESSAGE` and returns -1. Three different situations collapse into that one toast: an exception such as a security exception, a path that does not exist, and a directory that exists but cannot be read. Nothing records which of these happened or which path was involved. The class already declares a public `tag` of "OpenFileDialog", but nothing in the class uses it. That is the natural tag for Android's `Log`, so I'll import `android.util.Log` and log through `FileOpenDialog.tag`.

In `loadFiles` I keep the `File` in a local `dir` and log the caught exception with `Log.e`, including the path and the throwable. In the null branch I add a `Log.w` that gives the path together with `dir.exists()` and `dir.canRead()`, which separates the three causes. The toast text and the -1 return stay exactly as they are. The dialog is opened with `createDialog(1, activity, "打开", ..., null, null)` elsewhere, so that call stays unaffected. I prefer logging over a more specific toast because the toast text is user-facing and the task asks for diagnostics, not new UI.

`onItemClick` has two silent paths. First, it assigns `this.path` before calling `loadFiles()` and ignores the return value. When the listing fails, the early return happens before `items` is cleared or the adapter is replaced, so the list still shows the old directory while `path` already points at the new one. I won't fix that mismatch here. I will record the previous path and log a warning naming both paths when `loadFiles()` returns a negative value. Second, when the selected entry is neither a file nor a directory (for example, it was deleted after the list was built), the code falls through and reloads with no message. A new `else` branch logs that case. A `Log.d` on file selection records which path is handed to the listener, just before `dismissDialog` runs.

For example, with `path` at "/storage/emulated", tapping ".." sets `path` to "/storage". If `listFiles()` on "/storage" returns null, today the user sees only the toast. With the change, logcat also shows "Cannot list directory /storage" with its exists and readable flags, followed by "Navigation from /storage/emulated to /storage failed". Tapping a normal readable subdirectory produces no warnings and behaves exactly as before.

None of this alters return values, messages or state. Every new line is a log call, a local variable, or a branch around a log call. A test could point the dialog at an unreadable path and assert that the toast and the -1 return are unchanged. Robolectric's log capture can confirm that a warning containing the path is emitted under the "OpenFileDialog" tag.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -83,11 +84,15 @@
 
         private int loadFiles() {
             File[] files = null;
+            File dir = new File(this.path);
             try {
-                files = new File(this.path).listFiles();
+                files = dir.listFiles();
             } catch (Exception e) {
+                Log.e(FileOpenDialog.tag, "Failed to list files in " + this.path, e);
             }
             if (files == null) {
+                Log.w(FileOpenDialog.tag, "Cannot list directory " + this.path
+                        + " (exists=" + dir.exists() + ", readable=" + dir.canRead() + ")");
                 Toast.makeText(getContext(), FileOpenDialog.NO_RIGHTS_MESSAGE, Toast.LENGTH_SHORT).show();
                 return -1;
             }
@@ -139,6 +144,7 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             String pathName = (String) this.items.get(position).get("path");
             String name = (String) this.items.get(position).get("name");
+            String previousPath = this.path;
             if (name.equals(FileOpenDialog.SEPARATOR) || name.equals(FileOpenDialog.PARENT_DIR)) {
                 String parent = new File(pathName).getParent();
                 if (parent != null) {
@@ -149,6 +155,7 @@
             } else {
                 File sel = new File(pathName);
                 if (sel.isFile()) {
+                    Log.d(FileOpenDialog.tag, "File selected: " + pathName);
                     ((Activity) getContext()).dismissDialog(this.dialogid);
                     Bundle bundle = new Bundle();
                     bundle.putString("path", pathName);
@@ -157,9 +164,14 @@
                     return;
                 } else if (sel.isDirectory()) {
                     this.path = pathName;
+                } else {
+                    Log.w(FileOpenDialog.tag, "Selected entry no longer exists or is not accessible: " + pathName);
                 }
             }
-            loadFiles();
+            if (loadFiles() < 0) {
+                Log.w(FileOpenDialog.tag, "Navigation from " + previousPath + " to " + this.path
+                        + " failed; the list still shows the previous directory");
+            }
         }
     }
 }
